Finished time goals can show a broken progress line in the done list. When the total comes to zero minutes and the goal uses the hour unit or the day unit, the progress text is left completely empty. A total between zero and minus one minute shows a lone "- " with no number after it. Totals that end on a whole hour or day also carry a stray trailing space. A zero total should read as zero minutes, with no sign. The sign should follow the whole minutes actually shown, and the parts should be separated by single spaces with nothing trailing.

The time branch of setData first truncates the summed float progress to an int called time. It then picks a sign prefix by testing the float progress, not the truncated value. After that it appends parts depending on goal_unit. With the minute unit it appends time and the minute string. With the hour unit it appends hours and minutes, but only when each is greater than zero. For any other unit it does the same with days, hours and minutes. Every hour or day part is written with a trailing " " because the next part may follow.

That gives three visible flaws. First, with the hour or day unit, a total of 0 minutes fails every "greater than zero" test. The prefix is also empty because progress is neither below nor above zero, so textProgress is set to the empty string. The row then shows a title and nothing where the progress belongs. The number branches never have this problem, since formatting 0 still gives "0" plus the unit.

Second, the sign comes from the float while the shown amount comes from the truncated int. A total of -0.5 gives prefix "- " and time 0. With the hour or day unit no part is appended, and the row reads "- ". With the minute unit it reads "- 0" plus the minute string, a negative zero. The existing comment admits this is on purpose, but it is not a useful result.

Third, because each hour and day part ends in a space, any total whose last shown part is hours or days ends with a trailing space. The existing comment on the day case shows this: 3000 minutes produces the days part and the hours part, and the text ends in a space. Exactly 60 minutes with the hour unit produces the hours part plus a space. In a TextView that space is mostly invisible, but it is still wrong, and it would show if the text were ever centred or compared.

I want the time branch to do three things. It should take the sign from the whole minutes it actually displays. It should build the readable amount from non-zero parts joined by single spaces. When every part is zero it should fall back to "0" followed by the minute unit. The minute unit already shows zero as "0" plus the minute string, so that fallback matches what a minute-unit goal shows today.

The unit handling is the bulk of the branch, and it needs a sign-free amount. So I move it into a private helper, formatTime. It takes the non-negative minute count, the goal's unit string and the context, and returns the text without a sign. The branch in setData shrinks to the truncation, the sign decision and one setText call. This also keeps setData readable, since it currently carries three nested unit cases inline. I considered fixing only the empty case by adding a check at the end of the existing branch. That would leave the trailing spaces and the sign mismatch, and it would add a fourth special case to code that is already hard to follow.

Inside the helper the minute unit stays a direct return of time plus the minute string, exactly as before. For the hour and day units I collect the parts in a List<String> and join them with TextUtils.join using a single space. That removes the need to place spaces by hand and makes the empty case easy to detect with parts.isEmpty(). TextUtils comes from the Android framework, which the file already depends on. ArrayList and List are standard library classes. All three need new imports.

I read the three unit strings from resources once at the top of the helper, using the same resource ids the branch already uses: goal_add_goal_type_time_unit_min, goal_add_goal_type_time_unit_hour and goal_add_goal_type_time_unit_day. The arithmetic stays the same. Days are time / 1440. Hours are (time % 1440) / 60 for the day unit and time / 60 for the hour unit. Minutes are time % 60 in both cases. The comparison of goal_unit against the minute and hour strings with contentEquals stays as it is, so any unit that is neither still falls into the day layout.

On the sign, the branch now tests the truncated time instead of progress. A negative time is negated and gets "- ". A positive one gets "+ ". Zero gets nothing. The truncation toward zero is unchanged, so -2.7 still becomes 2 minutes with a minus sign. Only totals strictly between -1 and 1 lose their sign, because they are shown as zero. This does change what callers see for those totals, and that is intended. The comment saying the sign comes from the float total becomes false, so I replace it with one that says the sign follows the truncated minutes.

Some examples, first under the present lines and then under the new ones. A total of 0 with the hour unit now gives the empty string, and will give "0" plus the minute string. A total of -0.5 with the day unit now gives "- ", and will give "0" plus the minute string with no sign. A total of 3000 with the day unit now gives "+ " followed by 2 and the day string, a space, 2 and the hour string, and a trailing space. It will give the same text without the trailing space. A total of 90 with the hour unit gives "+ " then 1 and the hour string, a space, then 30 and the minute string, which is unchanged because minutes end it. A total of 45 with the minute unit gives "+ 45" and the minute string in both versions.

A few edge cases are worth naming. A large negative total such as -90.9 truncates to -90, becomes 90 with "- ", and shows hours and minutes as before. If progress were NaN, the int cast gives 0. The old code would then show an empty prefix and, with the hour or day unit, nothing, and the new code shows zero minutes, which is at least readable. Totals larger than int range were already clamped by the cast and stay that way. The number, count and fallback branches are untouched, as is changeColor.

Nothing outside this file needs to change. The adapter still constructs the holder with a view and a GoalClickListener and calls setData with a GoalData and its context. Both signatures stay as they are, and the helper is private. No stored data or preference is involved, since this only affects the displayed string.

A test of the formatting should pin down several things. A zero total with the hour unit and with the day unit yields "0" plus the minute string. A total in the open range (-1, 0) yields no sign. A total of exactly 60 with the hour unit and 1440 with the day unit has no trailing space. A mixed value such as 3000 with the day unit keeps its days and hours parts in order with a single space between them. The minute-unit output should be checked to be identical to today's for positive, negative and zero totals. Because the helper takes plain ints and strings plus a context for the resources, it is easy to exercise through setData with an instrumented test, or directly if it is later made package-visible.

I also update the class comment to say that time totals are spelled out in the goal's unit and never leave the progress text empty. The javadoc on the new helper carries the worked examples that used to sit in comments inside the branch. I describe them in words rather than quoting unit strings, since their actual text comes from resources.

@@ -3,11 +3,13 @@
  * database, and a colored bar. setData adds up getProgressForGoal for repeat indices 1 through
  * goal_repeat and formats the total by goal_type with a sign prefix. It then calls changeColor to
  * paint bgBar from goal_color. A tap on the row goes to the GoalClickListener with the adapter
- * position. The database is queried again on every bind, once per repeat.
+ * position. The database is queried again on every bind, once per repeat. Time totals are spelled
+ * out in the goal's time unit and never leave the progress text empty.
  */
 package com.h2m.goal.container.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import com.h2m.goal.model.Common.GoalData;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DoneListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -116,48 +120,15 @@
         else if (data.goal_type == Definition.GOAL_TYPE_TIME){
             String prefix = "";
             int time = (int)progress;
-            // The sign comes from the float total, so -0.5 shows "- " even though the truncated
-            // time is 0.
-            if(progress < 0){
+            // The sign comes from the truncated minutes, so -0.5 counts as zero and gets no sign.
+            if(time < 0){
                 time = -1 * time;
                 prefix = "- ";
             }
-            else if(progress > 0){
-                prefix = "+ ";
-            }
-            String prog = prefix;
-            // With the hour unit, 90 minutes shows as "+ 1h 30min". With the minute unit the count
-            // is shown as it is.
-            if(data.goal_unit.contentEquals(context.getString(R.string.goal_add_goal_type_time_unit_min))){
-                prog = prog + time + context.getString(R.string.goal_add_goal_type_time_unit_min);
-            }
-            else if(data.goal_unit.contentEquals(context.getString(R.string.goal_add_goal_type_time_unit_hour))){
-                int hour = time/60;
-                int min = (time)%60;
-                if(hour > 0){
-                    prog = prog + hour + context.getString(R.string.goal_add_goal_type_time_unit_hour) + " ";
-                }
-                if(min > 0){
-                    prog = prog + min + context.getString(R.string.goal_add_goal_type_time_unit_min);
-                }
-            }
-            else {
-                // 3000 minutes gives 2 days (2880), then (120) / 60 = 2 hours and 0 minutes, so "+
-                // 2 day 2 hour " is shown.
-                int day = time/1440;
-                int hour = (time%1440)/60;
-                int min = (time)%60;
-                if(day > 0){
-                    prog = prog + day + context.getString(R.string.goal_add_goal_type_time_unit_day) + " ";
-                }
-                if(hour > 0){
-                    prog = prog + hour + context.getString(R.string.goal_add_goal_type_time_unit_hour) + " ";
-                }
-                if(min > 0){
-                    prog = prog + min + context.getString(R.string.goal_add_goal_type_time_unit_min);
-                }
-            }
-
+            else if(time > 0){
+                prefix = "+ ";
+            }
+            String prog = prefix + formatTime(time, data.goal_unit, context);
             textProgress.setText(prog);
         }
         else{
@@ -178,6 +149,55 @@
         }
 
         changeColor(data.goal_color, context);
+    }
+
+    /**
+     * Formats a non-negative number of minutes in the goal's time unit, without a sign. With the
+     * minute unit the count is shown as it is. With the hour unit 90 minutes gives 1 hour and 30
+     * minutes. With any other unit 3000 minutes gives 2 days (2880), then (120) / 60 = 2 hours and
+     * 0 minutes. Parts that come out to zero are left out, and the remaining parts are joined by
+     * single spaces with none at the end. When every part is zero the result is "0" followed by
+     * the minute unit, so a zero total never leaves the row empty.
+     */
+    private String formatTime(int time, String unit, Context context){
+        String unitMin = context.getString(R.string.goal_add_goal_type_time_unit_min);
+        String unitHour = context.getString(R.string.goal_add_goal_type_time_unit_hour);
+        String unitDay = context.getString(R.string.goal_add_goal_type_time_unit_day);
+
+        if(unit.contentEquals(unitMin)){
+            return time + unitMin;
+        }
+
+        List<String> parts = new ArrayList<>();
+        if(unit.contentEquals(unitHour)){
+            int hour = time/60;
+            int min = (time)%60;
+            if(hour > 0){
+                parts.add(hour + unitHour);
+            }
+            if(min > 0){
+                parts.add(min + unitMin);
+            }
+        }
+        else {
+            int day = time/1440;
+            int hour = (time%1440)/60;
+            int min = (time)%60;
+            if(day > 0){
+                parts.add(day + unitDay);
+            }
+            if(hour > 0){
+                parts.add(hour + unitHour);
+            }
+            if(min > 0){
+                parts.add(min + unitMin);
+            }
+        }
+
+        if(parts.isEmpty()){
+            return "0" + unitMin;
+        }
+        return TextUtils.join(" ", parts);
     }
 
     /**
